Move generation in CheckersRules repeats itself. The scan for one side's pieces is written out twice in legalMoves, once for captures and once for simple moves. The arithmetic that turns a square and a direction into another square, with its bounds check, is spelled out separately for simple moves and for jumps. Every copy has to convert to row and column, check the bounds and convert back in the right order. Please have each of these two rules stated once and used by both kinds of move. Generated moves, their order and all public signatures must stay exactly as they are.

legalMoves walks board.cells twice with the same forEachIndexed and the same owner(piece) == side test. The first walk calls collectCaptures, and the second builds the one-step moves. Inside the second walk, the code takes row and col from the square, adds dr and dc, calls inBounds, and then calls index twice on the same nr and nc, once to read the cell and once to build the Move. collectCaptures does the same conversion for two squares at a time, so it carries midRow, midCol, landRow and landCol only to feed inBounds and index.

The repetition matters because inBounds and index are separate steps that must be paired by hand. An index computed from a column of -1 does not necessarily fail, since it can name a real cell at the far edge of another row. Today every place remembers to check first, so there is no bug to fix. The weakness is that the safety of the lookup depends on each loop getting the order right, and the four coordinate variables in collectCaptures hide what is really a question about two squares.

I want one private function, offset, that takes a square and a row and column delta and returns the target square, or null when it falls off the board. A nullable result suits both loops. The simple-move loop can test target != null together with the EMPTY check, and collectCaptures can use ?: continue, which keeps its present early exit. With that in place inBounds has no separate job in these loops, so I fold its two range checks into offset. It is private, so nothing outside the object can depend on it.

For the scan I add a private forEachPiece that applies the owner test and passes the square and the piece to a lambda. I considered merging the two walks into one that gathers captures and simple moves together. That would build simple moves that are thrown away whenever a capture exists, and it would blur the rule that simple moves are only offered when no capture does. Keeping two calls leaves the early return between them as it is.

Take a light man on square 40, which is row 5 and column 0, and assume index is the usual row * 8 + col. Stepping up and to the left gives nr 4 and nc -1. The present code rejects that through inBounds, although index would have produced 31, a real square on the opposite edge. With offset the same step returns null and no move is added. Stepping up and to the right gives row 4 and column 1, so both versions reach square 33 and, if it is EMPTY, add a Move with the path 40, 33.

Now put a dark man on 33 and leave 26 empty. The present code computes mid as 33 and landing as 26 from the four coordinates, and the new code gets the same two values from offset with the deltas -1, 1 and -2, 2. A light man on row 1 trying to jump upward has a landing row of -1, so today the combined check continues, and afterwards the second offset returns null and continues as well. The comment about that case stays true, so I keep it directly above the two lookups.

Order must not move either. Both walks still visit squares in ascending order, directions(piece) is still iterated as it comes, and the results still go through moveSort, so moves that compare equal keep their relative positions. The desktop AI calls legalMoves inside its search, so cost deserves a thought. I make forEachPiece inline to avoid a lambda object per call, and the boxed results of offset lie between 0 and 63, which the JVM serves from its Integer cache.

Tests should pin the public result and not the helpers. Useful cases are a man on column 0 and one on column 7, each of which must get no move that wraps to the other edge, a light man on row 1 with a dark piece diagonally ahead, which must get no capture, and the jump from 40 over 33 to 26 with 33 in its captured list. A comparison of the full ordered move list for the initial board would guard the sorting.

@@ -34,25 +34,18 @@
      */
     fun legalMoves(board: BoardState, side: Int = board.turn): List<Move> {
         val captures = mutableListOf<Move>()
-        board.cells.forEachIndexed { square, piece ->
-            if (owner(piece) == side) {
-                collectCaptures(board.cells, square, piece, listOf(square), emptyList(), captures)
-            }
+        forEachPiece(board, side) { square, piece ->
+            collectCaptures(board.cells, square, piece, listOf(square), emptyList(), captures)
         }
         // Captures are mandatory: simple moves are only offered when none exist.
         if (captures.isNotEmpty()) return captures.sortedWith(moveSort)
 
         val simple = mutableListOf<Move>()
-        board.cells.forEachIndexed { square, piece ->
-            if (owner(piece) == side) {
-                val row = row(square)
-                val col = col(square)
-                for ((dr, dc) in directions(piece)) {
-                    val nr = row + dr
-                    val nc = col + dc
-                    if (inBounds(nr, nc) && board.cells[index(nr, nc)] == EMPTY) {
-                        simple += Move(listOf(square, index(nr, nc)))
-                    }
+        forEachPiece(board, side) { square, piece ->
+            for ((dr, dc) in directions(piece)) {
+                val target = offset(square, dr, dc)
+                if (target != null && board.cells[target] == EMPTY) {
+                    simple += Move(listOf(square, target))
                 }
             }
         }
@@ -125,6 +118,13 @@
 
     fun sideName(side: Int): String = if (side == LIGHT) "לבן" else "אדום"
 
+    // Visits the pieces of one side in ascending square order.
+    private inline fun forEachPiece(board: BoardState, side: Int, action: (square: Int, piece: Int) -> Unit) {
+        board.cells.forEachIndexed { square, piece ->
+            if (owner(piece) == side) action(square, piece)
+        }
+    }
+
     // Follows capture chains recursively; only chains that cannot be extended further are recorded.
     private fun collectCaptures(
         cells: IntArray,
@@ -135,18 +135,11 @@
         out: MutableList<Move>,
     ) {
         var extended = false
-        val row = row(square)
-        val col = col(square)
         for ((dr, dc) in directions(piece)) {
-            val midRow = row + dr
-            val midCol = col + dc
-            val landRow = row + dr * 2
-            val landCol = col + dc * 2
             // Both the jumped and landing squares must be on the board; a light man on row 1
             // cannot jump upward because its landing row would be -1.
-            if (!inBounds(midRow, midCol) || !inBounds(landRow, landCol)) continue
-            val mid = index(midRow, midCol)
-            val landing = index(landRow, landCol)
+            val mid = offset(square, dr, dc) ?: continue
+            val landing = offset(square, dr * 2, dc * 2) ?: continue
             if (owner(cells[mid]) == opponent(owner(piece)) && cells[landing] == EMPTY) {
                 // Each branch gets its own copy with the origin and the jumped piece cleared, so
                 // no piece is captured twice in one chain.
@@ -179,7 +172,15 @@
         else -> piece
     }
 
-    private fun inBounds(row: Int, col: Int): Boolean = row in 0..7 && col in 0..7
+    /**
+     * The square dr rows and dc columns away from the given one, or null when that is off the
+     * board; the check comes before index because a column outside 0..7 would wrap to another row.
+     */
+    private fun offset(square: Int, dr: Int, dc: Int): Int? {
+        val row = row(square) + dr
+        val col = col(square) + dc
+        return if (row in 0..7 && col in 0..7) index(row, col) else null
+    }
 
     // Most captures first, then by origin square, then by destination square.
     private val moveSort = compareBy<Move>(
